Preference screens built on this base never show what a list or text preference is currently set to. The summary line stays whatever the preference XML says, so users have to open each dialog to see the current choice, and every screen that wants the value shown has to wire this up by hand. Subclasses should be able to choose, per key, to show the current value as the summary. The summary should follow every change and be up to date each time the screen comes back. An empty value should show the original XML summary again. Screens that do not choose this keep today's behaviour.

Today the fragment does three things around preferences. It loads the subclass's XML in onCreate. It registers itself as a SharedPreferences listener in onResume and drops that registration in onPause. In onSharedPreferenceChanged it filters keys through a lookup of a "key_" + key string resource, then asks for a backup and possibly a service refresh. Nothing ever touches a preference's summary, so a ListPreference or EditTextPreference shows only its static XML summary, whatever value is stored. Since every concrete screen derives from this class, probably through abstract intermediates like FabPreferenceFragment, this class is the natural place to solve it once.

The behaviour must be opt-in. Subclasses may already set summaries of their own, and overwriting those would be a regression. Adding another abstract method would break every existing concrete subclass. So I am adding a public, non-abstract hook that takes a key and returns false by default, next to the two existing abstract hooks. A subclass overrides it and returns true for the keys whose value it wants shown.

Where the summary is refreshed matters. Updating only on change would leave a freshly opened screen showing the XML text until the first edit. It would also miss changes made while the fragment was paused, because the listener is deliberately unregistered then. So onResume, right after registering, walks the whole preference screen and updates every opted-in preference. It recurses into PreferenceGroup children, which covers categories and nested screens. onSharedPreferenceChanged updates just the changed key via findPreference.

Ordering inside onSharedPreferenceChanged needs care. The resource-identifier check decides what gets backed up and refreshed, and it has nothing to do with display. A key on screen with no "key_" string should still get its summary updated. So I split the condition: the detached-fragment check stays first and still returns early. Then the summary update runs. Then the identifier check returns early exactly as before, so backup and refresh still run for exactly the same keys. The comment above that condition currently says such keys are "ignored" outright. I reword it, since after this change they are ignored only for backup and refresh.

For the value I read from the SharedPreferences passed in, not from the preference object. That way a change written straight through an editor, or one that happened while paused, is still shown correctly. For a ListPreference, findIndexOfValue maps the stored string to an index, and the summary becomes the matching entry. findIndexOfValue returns -1 for null or unknown values, which falls back to the original summary. For an EditTextPreference the stored text is used directly. Each branch calls getString only after its instanceof check. That way a subclass that opts in a CheckBoxPreference key by mistake does not hit a ClassCastException; the method simply returns and leaves that summary alone.

Falling back needs the original summary, so I keep a map from key to the summary as it stood before the first value was shown. It is captured lazily on the first update of each key. That first update happens in onResume, which also picks up summaries a subclass sets in its own onCreate after calling super. Empty or null values restore the captured summary. A null key can arrive when preferences are cleared on newer platforms. findPreference then probably returns the root screen, whose key is usually null, and the null-key guard in the update method makes that a no-op.

Here is an example. A subclass opts in a list key with entry values "light" and "dark" and entries "Light" and "Dark", and its XML summary is "Choose a theme". Today, after the user picks "dark", the summary still reads "Choose a theme". With the change it reads "Dark" immediately, and again on every resume. For an opted-in text key cleared to "", today's summary never changed in the first place. Under the new lines it shows the stored text while there is one, and returns to the XML summary once the text is "".

Outside the class body the change needs imports for EditTextPreference, ListPreference, Preference and PreferenceGroup, plus HashMap and Map for the summary store. The header comment also gains a sentence about the opt-in summaries. Callers see no change: onCreate, getPreferencesResource and requiresServiceRefresh keep their signatures. A subclass that does not override the new hook gets exactly today's summaries, backups and refreshes.

A test should pin down several things. The default hook leaves XML summaries untouched. An opted-in list key shows its entry after a change and after a pause and resume. An unknown list value and an empty text value both restore the XML summary. An opted-in non-string preference is left alone without throwing. Keys lacking a "key_" string still update their summary but trigger neither backup nor refresh.

@@ -2,7 +2,8 @@
  * Preference fragment base that loads a subclass-chosen preference XML, registers itself with its
  * ThemedPreferenceActivity, and listens for preference changes only between onResume and onPause.
  * Each handled change requests a backup and, when the subclass says so, starts services with a
- * refresh action.
+ * refresh action. Subclasses may also opt in, per key, to showing the current value of list and text
+ * preferences as their summary.
  */
 package jp.selmelor.h.fragment;
 
@@ -10,12 +11,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import jp.selmelor.base.activity.ThemedPreferenceActivity;
 import jp.selmelor.intent.AppIntents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries as they stood before a value was first shown, restored while the value is empty.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,10 @@
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause so no change reaches a paused fragment.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not delivered, so bring every summary up to date here.
+        updateSummaries(getPreferenceScreen(), sharedPreferences);
     }
 
     @Override
@@ -44,9 +58,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys without a matching string resource are ignored: a change to "theme" is handled only
-        // if R.string.key_theme exists. A detached fragment also returns here.
-        if (getActivity() == null || getActivity().getResources().getIdentifier("key_" + key, "string", getActivity().getPackageName()) == 0)
+        if (getActivity() == null)
+            return;
+
+        // Summaries follow every key on this screen, whether or not it is backed up.
+        Preference preference = findPreference(key);
+        if (preference != null)
+            updateSummary(preference, sharedPreferences);
+
+        // Keys without a matching string resource get no backup or refresh: a change to "theme" is
+        // handled only if R.string.key_theme exists.
+        if (getActivity().getResources().getIdentifier("key_" + key, "string", getActivity().getPackageName()) == 0)
             return;
 
         // dataChanged() asks the backup service to schedule a backup of this package.
@@ -71,4 +93,46 @@
      * @return true if the change of the given key requires a service refresh.
      */
     public abstract boolean requiresServiceRefresh(String key);
+
+    /**
+     * Called in {@link #onResume()} for every preference on the screen and on every change of a key.
+     * @param key preference key
+     * @return true to show the current value of a list or text preference as its summary, falling back
+     * to the original summary while the value is empty. Defaults to false.
+     */
+    public boolean showsValueAsSummary(String key) {
+        return false;
+    }
+
+    private void updateSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else {
+                updateSummary(preference, sharedPreferences);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        if (key == null || !showsValueAsSummary(key))
+            return;
+        if (!defaultSummaries.containsKey(key))
+            defaultSummaries.put(key, preference.getSummary());
+
+        CharSequence value = null;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, null));
+            if (index >= 0)
+                value = listPreference.getEntries()[index];
+        } else if (preference instanceof EditTextPreference) {
+            value = sharedPreferences.getString(key, null);
+        } else {
+            return;
+        }
+        preference.setSummary(value == null || value.length() == 0 ? defaultSummaries.get(key) : value);
+    }
 }
